When a photo in the preview cannot be loaded, for example because the file was deleted or is damaged, its page stays plain black and says nothing. The user cannot tell a broken photo from one that is still loading. Such a page should state that the picture failed to load. Pages whose photo loads should look as they do today, including when the user swipes back and forth.

Each page is a bare ImageView, and binding it hands the path at that position to Glide with nothing attached for the failure case. If the load fails, Glide has no drawable to show and nobody is told, so the page keeps the black that the FIT_CENTER comment attributes to the root. That is also how a page looks before its photo arrives, so a failed load and a slow one are indistinguishable. Paths can plausibly go stale: StoreCreateOrderAct passes a list of photos into this preview, and a file may be gone by the time it is opened.

The message belongs in the page rather than in a toast. RecyclerView can bind a neighbouring page before it is on screen, so a toast raised at failure time could appear over a perfectly good photo. An error drawable would keep the single ImageView, but it needs an image resource and says less than a short text. So I wrap the image in a FrameLayout that fills the page and put a centred white label over it, reading 图片加载失败, shown only on failure. I keep loading into the ImageView itself and attach a RequestListener, so the image is still scaled according to its scale type. Both callbacks return false, which leaves Glide to finish its normal handling of the target.

Recycling is the case most likely to go wrong. A page that showed the failure text may be rebound to a healthy path, so the label has to be hidden at the start of every bind, before the new load begins. Starting a load into the same ImageView replaces the earlier request, so a late failure of the old path should not reach the rebound page. A failed request can also be started again when the activity returns to the foreground. If the file is readable by then, the success callback has to hide the label, otherwise the text would sit on top of the photo.

Take two paths, /photos/a.jpg, which exists, and /photos/b.jpg, which has been deleted. Today the first page shows the picture and the second is black with no text. With the label in place the first page looks the same, because its label stays GONE, while the second shows 图片加载失败 in the middle. If the second page's views are then reused for a.jpg, the label goes back to GONE at bind and only the picture appears.

I leave the paths and the item count alone, since only the drawing of a page is at issue; a photo that fails still has its page. A test should pin down three things: a missing file makes the label visible, a valid file leaves it hidden, and rebinding a failed page to a valid path hides it again. The outer layout parameters must still match the parent in both directions, because snapping to one page at a time probably relies on that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wt.smart_village.pro.ProAct;
 
 import java.util.ArrayList;
@@ -226,17 +231,40 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView image = new ImageView(parent.getContext());
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // FIT_CENTER shows the whole photo, with the black root filling the margins.
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new RecyclerView.ViewHolder(image) {
+            page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView error = new TextView(parent.getContext());
+            error.setTextColor(Color.WHITE);
+            error.setText("图片加载失败");
+            page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(page) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Glide.with(holder.itemView).load(mPreviewPhotos.get(position)).into((ImageView) holder.itemView);
+            ViewGroup page = (ViewGroup) holder.itemView;
+            final View error = page.getChildAt(1);
+            // A recycled page may still show the failure of its previous photo.
+            error.setVisibility(View.GONE);
+            Glide.with(page).load(mPreviewPhotos.get(position)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    error.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A failed load can be restarted and then succeed without a new bind.
+                    error.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into((ImageView) page.getChildAt(0));
         }
     }
 }
